The five clock check methods in FaultSimulator only print their verdict to standard output and return nothing. A caller or test that wants to know which of the three outcomes happened (time going backwards, standing still, or moving forward) has to capture System.out and compare the printed text. The checks should hand the verdict back to the caller as well as printing it, and the three verdict texts should be available for comparison. Printed output and call order must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Each of checkClockDelta, checkClockJitter, checkClockShift, checkClockSpan and checkClockStall has the same body. It takes two readings of System.currentTimeMillis into t0 and t1. If t1 is below t0 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals t0 it prints "Time stood still!", else "Ok, time still moving forward". All five are declared void, so the verdict leaves the method only as a line on standard output.

That is the gap. The class exists to produce failures and clock observations on demand, and a clock observation that can only be read off the console is awkward to act on. A test that drives one of these checks would have to swap out System.out, call the method, restore the stream, and then match the captured text character for character against strings written out in three places in the test. The verdict is already a value inside the method; it is just thrown away after printing.

I want each check to return the verdict it printed, as a String, and the three texts to be public constants on the class. Then a caller can write something like checking whether the result equals the forward constant without caring about the exact wording. I considered an enum for the three outcomes, but the rest of the class has no types of its own, every other result is either a Date or nothing, and the printed text is already the natural name of each outcome. Returning the string keeps the class's flat, self-contained style, and callers that want a string to log get one directly.

I also considered folding the five bodies into one private helper that all five delegate to. That would be a cleanup beyond what the feature needs. The class deliberately repeats itself across same-shaped methods (the throw methods, the pause methods, the greeters), so I keep the five bodies separate and change each in the same way.

The one delicate point is when the third reading is taken. Today it happens only when t1 is not below t0, because it sits in the else-if condition. The checkClockSpan comment depends on this: with t0 and t1 both 10 and a third reading of 11, the method prints moving forward even though t1 equalled t0. I keep that order exactly by choosing the verdict with a nested conditional expression. First t1 < t0 is tested. Only if that is false is System.currentTimeMillis() == t0 evaluated, and its result picks between the still and forward constants. The conditional operator short-circuits the same way the if chain does, so the number of clock reads per call and the moment each happens do not change.

After the verdict is chosen, the method prints it with System.out.println and returns it. The printed text is the same string literal as before, now held in a constant: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte for byte the same, and since each method does nothing after printing, returning right after println changes no ordering.

Changing the return type from void to String is source-compatible. Every existing statement call such as checkClockStall(); still compiles and simply discards the value. I know of no callers elsewhere in the program. Nothing about the throw methods, the Date getters, the pause loops or the greeters changes.

Two examples. Suppose t0 reads 10 and t1 reads 9. Today checkClockJitter prints "Time travelling, woo hoo!" and returns nothing, and no third reading is taken. With the change it prints the same line, still takes no third reading, and returns the backward constant. Now suppose t0 and t1 both read 10 and the third reading is 11. Today checkClockSpan prints "Ok, time still moving forward". With the change it prints that same line and returns the forward constant. If instead the third reading were also 10, the method would print "Time stood still!" and return the still constant.

Since every return is one of the three constants, a caller could compare with == and get the right answer. I still word the constants' comment so that comparing against them is the documented route, and tests should use equals so they do not depend on identity.

The comments need small adjustments. The class header says the five check methods compare up to three readings and print a verdict. It should now say they print and return it. The comment on checkClockDelta describes what it prints; I extend it to say the same text is returned. The checkClockSpan comment only describes what is printed for a given set of readings, which stays true, so it can stay. The new constants get a short comment saying they are the three verdicts the checks print and return.

A test should pin down that each of the five methods returns a non-null value that equals one of the three constants, and that the text captured from System.out for a call is that same string followed by a line separator. It cannot force the clock to go backwards, but on an ordinary machine it can at least assert the result is not the backward constant over repeated calls, and it can check the constant values against the literal strings so the printed wording cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Produces failures, clock checks and time stamps on demand without holding any state. Six throw
  * methods each raise a RuntimeException that wraps a checked Exception with the message Failed.
- * Five check methods compare up to three System.currentTimeMillis readings and print a verdict.
+ * Five check methods compare up to three System.currentTimeMillis readings and print a verdict,
+ * then return that same verdict text to the caller.
  * The getters return new Dates, and the pause methods loop ten times with no effect.
  */
 package com.brisanor.core.internal.sweeul;
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class FaultSimulator {
+    /**
+     * The three verdicts a check method prints and returns; compare results against these with
+     * equals rather than retyping the text.
+     */
+    public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    public static final String VERDICT_STILL = "Time stood still!";
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello whatever who holds; the other three greeters match.
      */
@@ -27,14 +36,15 @@
 
     /**
      * Prints time travelling only when the second reading is below the first; otherwise it takes a
-     * third reading to tell stood still from moving forward.
+     * third reading to tell stood still from moving forward. The printed text is also returned.
      */
-    public void checkClockDelta() {
+    public String checkClockDelta() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String verdict = t1 < t0 ? VERDICT_BACKWARD
+                : System.currentTimeMillis() == t0 ? VERDICT_STILL : VERDICT_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date getLatestDate() { return new Date(); }
@@ -44,20 +54,22 @@
     public void pauseMore() { for (int i = 0; i < 10; i++) { /* empty */ } }
     public void pauseTwice() { for (int i = 0; i < 10; i++) { /* empty */ } }
 
-    public void checkClockJitter() {
+    public String checkClockJitter() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String verdict = t1 < t0 ? VERDICT_BACKWARD
+                : System.currentTimeMillis() == t0 ? VERDICT_STILL : VERDICT_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockShift() {
+    public String checkClockShift() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String verdict = t1 < t0 ? VERDICT_BACKWARD
+                : System.currentTimeMillis() == t0 ? VERDICT_STILL : VERDICT_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwWrappedBreak() {
@@ -68,12 +80,13 @@
      * The third reading is separate from t1, so a tick between them changes the result: t0=t1=10
      * with a third reading of 11 prints moving forward even though t1 equalled t0.
      */
-    public void checkClockSpan() {
+    public String checkClockSpan() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String verdict = t1 < t0 ? VERDICT_BACKWARD
+                : System.currentTimeMillis() == t0 ? VERDICT_STILL : VERDICT_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date getStartDate() { return new Date(); }
@@ -90,12 +103,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockStall() {
+    public String checkClockStall() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String verdict = t1 < t0 ? VERDICT_BACKWARD
+                : System.currentTimeMillis() == t0 ? VERDICT_STILL : VERDICT_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwWrappedAbort() {
